Several helpers in NetUtils are harder to follow than the work they do. The broadcast address lookup spells out the same match-and-fallback logic twice and repeats the fallback literal in four places. The list, MAC, byte comparison and concatenation helpers carry results through flags and repeated null branches. Please simplify them so each rule is stated once and future fixes need making in only one spot. Results must stay as they are, with one accepted difference: an interface entry without a usable address is skipped in both broadcast lookups, where the first one currently fails with a NullPointerException.

The broadcast lookup is the heaviest part of this. It first asks NetworkInterface for the interface that holds the Wi-Fi address and walks its InterfaceAddress entries, then, if that yields nothing, walks the entries of every interface. Both walks do the same thing on a match: take getBroadcast, turn it into a host string if it is not null, and return either that string or 255.255.255.255. The two copies differ only in layout and in one null check, which is how duplicated code usually starts to drift.

That null check is a real difference. The exhaustive walk skips an entry whose getAddress or getHostAddress is null, while the direct walk calls add_.getAddress().getHostAddress().equals(myAddress) with no check at all. An entry without an address would therefore raise a NullPointerException in the first walk, and neither the SocketException catch nor the one beside it for the host lookup would stop it. I want one rule for both, and the tolerant one is the obvious choice, because the rest of the method is written to end in a fallback and never to fail on odd interface data.

So I move the walk over one interface into a private method, findBroadcast, which takes the interface and the address. It returns null when no entry matches, and otherwise the broadcast host string or the fallback. Null has to mean "not found" and nothing else, because the direct lookup must go on to the full scan in that case. If a match without a broadcast address also gave null, the scan would carry on past it and could end at another interface, whereas today such a match settles the answer at once with 255.255.255.255. Returning the fallback from inside the helper keeps that.

The direct lookup also throws its own SocketException when getByInetAddress returns null, simply to land in an empty catch a few lines further down. That is a jump dressed up as an error. A conditional that yields null for a missing interface says the same thing and reaches the same full scan. Both catch clauses remain legal, since InetAddress.getByName still declares UnknownHostException and getByInetAddress still declares SocketException, and a genuine failure from either still falls through to the scan.

The literal 255.255.255.255 appears four times: once in each walk, once in the catch of the scan, and once at the end. I give it a single constant. The return inside that last catch is redundant as well, because the statement after the block returns the same value, so the catch can be empty with a short comment saying why. I considered dropping the direct lookup altogether, since the scan looks for the same address, but when two interfaces hold it the order of the search could decide the answer, so I leave both steps in their present order.

concatBytes has a similar shape on a smaller scale. It tests a for null once to work out offset and again to choose which copies to make, and in the null case it assigns zero to an offset that is already zero. The null case is really a separate, simpler question: are there len good bytes in b, and if so, return them. Answering it first with Arrays.copyOf leaves the remaining code with an a that is known to exist, and offset becomes a.length.

Take a = {1,2}, b = {3,4,5} and len = 2. Under the present lines offset is 2, ret has four elements, and the two copies fill it as {1,2,3,4}; under the new lines a.length plays the part of offset and the result is the same. With a null and the same b and len, the present code passes the check, keeps offset at 0 and copies {3,4}, and Arrays.copyOf(b, 2) gives {3,4} too. With a null and len = 0, both give null.

The odd corners of that method need care, because the exception swallowing is documented. With a = {1,2}, b = {3} and len = 2, the first copy succeeds and the second throws, so the caller gets {1,2,0,0}. With b null and a present, neither copy runs and the result is a zero-filled array of a.length + len. Neither is pretty, but I am not here to change results, so the allocation and both copies stay inside the try and the b check still guards both. The early return for a null a needs no protection: its condition already guarantees a valid length.

I know that AdSocket and ScanJob feed the result of concatBytes back in as the first argument to accumulate a response, which makes the null case the probable first step of each accumulation. It is the path that matters most in practice, and it is the one that becomes easiest to read.

compareBytes keeps a diff variable alive across the whole method, sets it to -1 in an else branch, and breaks out of the loop to return it. Turning the length check into a guard that returns -1 and returning the difference from inside the loop removes the shared state. The order of evaluation matters slightly: today a short a gives -1 before b is even looked at, and the negated condition with || short-circuits the same way. For {0x01} against {(byte) 0x80} with len 1 the difference is 1 - (-128) = 129 before and after, so the signed comparison is untouched.

macEquals is a single boolean expression written as a flag, an if and an assignment. Folding the call to compareBytes into the same chain of && conditions gives the identical answer, and the call is still reached only when both arrays are non-null and six bytes long. ScannerMainActivity relies on it to match a selected scanner's MAC to a device, so a missing address must go on giving false quietly, and it does.

listContains searches an array with an index loop, a found flag and a break. Arrays.asList(...).contains(val) is that search under its usual name, and Arrays is in java.util, which concatBytes now leans on as well. The split on a comma is unchanged, so matching remains by whole element: for "ids:1,2,3" with key "ids", "2" gives true and "12" gives false in both forms. val is known to be non-null by the time the search runs, so the equality test is the same one with its sides swapped. A missing key still gives false through the null check on list.

For tests, the pure helpers are easy to pin down: the concatBytes cases above, including the short b and the null b; compareBytes with equal arrays, a high byte and an array shorter than len; macEquals with null and five-byte input; listContains with a hit, a near miss and an absent key. The point of each is that it passes on the present code as well as on the new.

The broadcast lookup is harder to test because it depends on a Context and on real interfaces. If the project can mock those, three cases are worth having: a matching entry with a broadcast address, a matching entry without one, and an entry with a null address ahead of the matching one. The last is the only case whose outcome differs, since in the direct lookup it ends in a NullPointerException today and will find the later match. Nothing changes for callers such as ConnectThread in any other case, and no public signature moves.

@@ -24,6 +24,9 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.encoding.Charsets;
 
 public class NetUtils {
+	/** Used whenever no more specific broadcast address can be determined. */
+	private static final String FALLBACK_BROADCAST = "255.255.255.255";
+
 	/**
 	 * Widens a byte without sign extension, so (byte) 0xC0 gives 192 rather than -64.
 	 */
@@ -107,18 +110,8 @@
 		if (str == null || key == null || val == null) {
 			return false;
 		}
-		boolean found = false;
 		String list = NetUtils.extractField(str, key);
-		if (list != null) {
-			String[] elements = list.split(",");
-			for (int i = 0; i < elements.length; i++) {
-				if (elements[i].equals(val)) {
-					found = true;
-					break;
-				}
-			}
-		}
-		return found;
+		return list != null && Arrays.asList(list.split(",")).contains(val);
 	}
 	
 	/**
@@ -126,13 +119,9 @@
 	 * match.
 	 */
 	public static boolean macEquals(byte[] mac0, byte[] mac1) {
-		boolean result = false;
-		if (mac0 != null && mac0.length == 6
-				&& null != mac1
-				&& mac1.length == 6) {
-			result = NetUtils.compareBytes(mac0, mac1, 6) == 0;
-		}
-		return result;
+		return mac0 != null && mac0.length == 6
+				&& mac1 != null && mac1.length == 6
+				&& NetUtils.compareBytes(mac0, mac1, 6) == 0;
 	}
 
 	/**
@@ -212,22 +201,12 @@
 				InetAddress addr = InetAddress.getByName(myAddress);
 		    	NetworkInterface ni = NetworkInterface.getByInetAddress(addr);
 		    	// No interface holds the address: the search over all interfaces below decides.
-		    	if(ni == null){
-		    		throw new SocketException();
+		    	// The same goes for an interface that is found but has no address equal to the
+		    	// Wi-Fi address.
+		    	String bcastAdd = ni != null ? findBroadcast(ni, myAddress) : null;
+		    	if(bcastAdd != null){
+		    		return bcastAdd;
 		    	}
-		    	// If the interface is found but none of its addresses equals the Wi-Fi address,
-		    	// control falls through to the full scan below.
-		    	for(InterfaceAddress add_ : ni.getInterfaceAddresses()){
-		    		if(add_.getAddress().getHostAddress().equals(myAddress)){
-		        		String BcastAdd = add_.getBroadcast() != null ? add_.getBroadcast().getHostAddress() : null;
-		    	    	if(BcastAdd != null){
-		    	    		return BcastAdd;
-		    	    	}
-		    	    	else{
-		    	    		return "255.255.255.255";
-		    	    	}
-		    		}
-		        }
 			}
 			catch(SocketException e){
 			}
@@ -241,28 +220,36 @@
 				Enumeration<NetworkInterface> Interfaces = NetworkInterface.getNetworkInterfaces();
 				if(Interfaces != null){
 					while(Interfaces.hasMoreElements()){
-				    	NetworkInterface ni = Interfaces.nextElement();
-						for(InterfaceAddress add_ : ni.getInterfaceAddresses()){
-							if(add_.getAddress() != null && add_.getAddress().getHostAddress() != null){
-					    		if(add_.getAddress().getHostAddress().equals(myAddress)){
-					        		String BcastAdd = add_.getBroadcast() != null ? add_.getBroadcast().getHostAddress() : null;
-					        		if(BcastAdd != null){
-							    		return BcastAdd;
-							    	}else{
-							    		return "255.255.255.255";
-							    	}
-					    		}
-							}
+						String bcastAdd = findBroadcast(Interfaces.nextElement(), myAddress);
+						if(bcastAdd != null){
+							return bcastAdd;
 						}
 					}
 				}
 			} catch (SocketException e) {
-	    		return "255.255.255.255";
+				// The fallback below applies.
 			}
     	}
 
     	//簡単に見つからなかった場合のx予防処理
-		return "255.255.255.255";
+		return FALLBACK_BROADCAST;
+	}
+
+	/**
+	 * Returns the broadcast address that ni pairs with myAddress, or the fallback when the matching
+	 * entry has none. Entries without an address are skipped; null means that ni does not hold
+	 * myAddress.
+	 */
+	private static String findBroadcast(NetworkInterface ni, String myAddress) {
+		for (InterfaceAddress entry : ni.getInterfaceAddresses()) {
+			InetAddress addr = entry.getAddress();
+			if (addr != null && myAddress.equals(addr.getHostAddress())) {
+				InetAddress broadcast = entry.getBroadcast();
+				String host = broadcast != null ? broadcast.getHostAddress() : null;
+				return host != null ? host : FALLBACK_BROADCAST;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -302,18 +289,16 @@
 	 * gives -1.
 	 */
 	public static int compareBytes(byte[] a, byte[] b, int len) {
-		int diff = 0;
-		if (a.length >= len && b.length >= len) {
-			for (int i = 0; i < len; i++) {
-				diff = a[i] - b[i];
-				if (diff != 0) {
-					break;
-				}
-			}
-		} else {
-			diff = -1; // ここまでくることはないはず
-		}
-		return diff;
+		if (a.length < len || b.length < len) {
+			return -1; // ここまでくることはないはず
+		}
+		for (int i = 0; i < len; i++) {
+			int diff = a[i] - b[i];
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -331,26 +316,15 @@
 	 * result is null. Exceptions inside are swallowed and ret is returned as it stands.
 	 */
 	public static byte[] concatBytes(byte[] a, byte[] b, int len) {
+		if (a == null) {
+			return b != null && len > 0 && b.length >= len ? Arrays.copyOf(b, len) : null;
+		}
 		byte[] ret = null;
 		try {
-			int offset = 0;
-			if (a == null) {
-				if (b != null && len > 0 && b.length >= len) {
-					offset = 0;
-				}
-				else {
-					return ret;
-				}
-			}
-			else {
-				offset = a.length;
-			}
-			ret = new byte[offset + len];
-			if (a == null) {
-				System.arraycopy(b, 0, ret, 0, len);
-			} else if (b != null) {
-				System.arraycopy(a, 0, ret, 0, offset);
-				System.arraycopy(b, 0, ret, offset, len);
+			ret = new byte[a.length + len];
+			if (b != null) {
+				System.arraycopy(a, 0, ret, 0, a.length);
+				System.arraycopy(b, 0, ret, a.length, len);
 			}
 		} catch (Exception e) {
 		}
